The Shadow Armor test pins only two points of the "forty ticks a piece" rule, one boot and the full set. A wrong per-piece count or a set check that only handles those two cases would still pass. The cooldown is checked only at its start and its end, so a countdown stuck on "10s" goes unnoticed. Taking damage is shown to reveal the gear, but nothing checks that the hide effect ends too. The test should pin two- and three-piece sets, including one without boots, the halfway cooldown message, and the end of the effect on damage.

The existing test walks one player named "Sneaky" through a single long scenario. With no Shadow piece the crouch does nothing. With boots alone the wearer gets a 40-tick field_5905 effect and "Hidden in the shadows for 2 seconds". The gear stays hidden through tick 39 and is visible at tick 40. A crouch right after the hide reports "Shadow Armor ready in 10s". After the cooldown the full set gives 160 ticks and "8 seconds", and finally method_64397 damage makes the helmet visible in the last class_2744 update again.

The method name promises forty ticks a piece, but only one and four pieces are exercised. An implementation that gives 40 ticks for boots and 160 for any larger set would pass. So would one that counts only boots plus a full-set bonus, or one that looks at slots in a way that breaks when boots are missing. I want two-piece and three-piece cases, and one of them should leave the boots off so the count is not anchored to the first piece the main test equips.

I do not want to squeeze these into the existing scenario. Each hide starts a 200-tick cooldown, and the main test already relies on careful tick arithmetic: aligning to a multiple of 10 so the 39-tick window sees four extra updates, and the "2 + 196 + 2 = 200" comment. Two more hides there would add two more full cooldowns and more of that arithmetic. It is cleaner to give each new set its own player through Game.join, as the main test does, with names like "Lurker" and "Prowler". Each such player starts with no cooldown.

Because the two new cases check the same thing with different counts, I will add one private helper next to gearHidden that takes the player and the expected seconds. It crouches and checks the action-bar text built from the seconds. It checks that the effect's method_5584 equals seconds times 20 and that the gear is hidden. Then it ticks one short of the duration and checks that the gear is still hidden and the effect is still present. One tick later it checks that the gear is visible and the effect is gone. That mirrors the boots-only section of the main test, minus the update counting, which depends on tick alignment the new players do not set up. For two pieces, boots and helmet, the helper expects "Hidden in the shadows for 4 seconds" and 80 ticks. The gear must be hidden at tick 79 and visible at 80. For three pieces, helmet, chestplate and leggings with no boots, it expects "6 seconds" and 120 ticks.

gearHidden reads only the latest update and throws on an empty list. The main test already asserts gearHidden right after the first hiding crouch, so the implementation sends an update when the hide starts. The same holds for a fresh player, and the reveal at the end sends another. gearSeen reads Launcher.players().get(1), which is a launched player and not one of the joined ones. Joining extra players should therefore not shift that index, though that is probably so rather than something these lines prove.

The three-piece test also checks that the cooldown follows its own hide. One crouch right after the reveal should report "Shadow Armor ready in 10s" and not grant the effect, exactly as in the main test. That shows the cooldown is per player and starts for a three-piece hide too.

For the countdown, the main test currently crouches once during the cooldown, with 2 ticks elapsed and 198 remaining, and sees "10s". Then it waits 196 ticks and crouches, reaching 200. I will add a crouch at the halfway point. After the first crouch 2 ticks have passed, a tick(96) brings it to 98, and a second crouch ends at 100. That leaves exactly 100 ticks, so the message should be "Shadow Armor ready in 5s" whether the implementation rounds up, rounds to nearest or truncates. A 5-second value is a clean number of ticks, so the assertion does not pin a rounding rule the spec never stated. The player must still not get field_5905 there.

That insertion changes the arithmetic for the final hide. The existing tick(196) would now bring the elapsed count to 100 + 196 + 2 = 298. That still passes, but it no longer lands on the cooldown edge the comment claims. To keep it on the edge I change the wait to tick(98), giving 100 + 98 + 2 = 200, and rewrite the comment to say so. The earlier crouch inside the cooldown already shows that crouching while cooling down does not restart it, so the halfway crouch should not move the edge either.

For damage, the main test confirms that the helmet reappears in the latest update one tick after method_64397. A hide that re-sends visible gear but leaves the invisibility effect running would still pass. I will add an assertion that p no longer has field_5905 at that point. The hide was 160 ticks long and only one tick has passed, so the effect can only be gone if damage ended it.

Finally, the file header describes one player going through no piece, boots and the full set. Once two more players check two and three pieces, that header is incomplete, so I extend it with a sentence about them. I will leave the boots-only section and its update counting as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks Shadow Armor through the Game helper. One joined player crouches wearing no piece, then
- * only boots, then all four pieces. The test reads the player's action-bar text, the player's
+ * only boots, then all four pieces; two more joined players check two and three pieces on their
+ * own, one of them without boots. The test reads the player's action-bar text, the player's
  * field_5905 effect, and the class_2744 updates about the player that the second launched player
  * was sent. Durations are asserted in ticks at 20 a second, so 2 seconds is 40 ticks and 8 seconds
  * is 160.
@@ -54,6 +55,21 @@
         return seen.get(seen.size() - 1).equipment().stream().allMatch(e -> e.getSecond().method_7960());
     }
 
+    /** Crouches once and checks that p stays hidden for exactly the given seconds, then shows again. */
+    private static void assertHidesFor(class_3222 p, int seconds) {
+        int ticks = seconds * 20;
+        crouch(p);
+        assertEquals("Hidden in the shadows for " + seconds + " seconds", Game.lastActionBar(p));
+        assertEquals(ticks, p.method_6112(class_1294.field_5905).method_5584());
+        assertTrue(gearHidden(p));
+        Game.tick(ticks - 1);
+        assertTrue(gearHidden(p));
+        assertTrue(p.method_6059(class_1294.field_5905));
+        Game.tick(1);
+        assertFalse(gearHidden(p));
+        assertFalse(p.method_6059(class_1294.field_5905));
+    }
+
     @Test
     void crouchHidesFortyTicksAPieceThenCoolsDown() {
         class_3222 p = Game.join("Sneaky", 3000, GemType.TIME);
@@ -80,12 +96,17 @@
         crouch(p);
         assertEquals("Shadow Armor ready in 10s", Game.lastActionBar(p));
         assertFalse(p.method_6059(class_1294.field_5905));
+        // Halfway: 2 + 96 + 2 = 100 of the 200 cooldown ticks have passed since the hide ended.
+        Game.tick(96);
+        crouch(p);
+        assertEquals("Shadow Armor ready in 5s", Game.lastActionBar(p));
+        assertFalse(p.method_6059(class_1294.field_5905));
         p.method_5673(class_1304.field_6169, new class_1799(ModItems.SHADOW_HELMET));
         p.method_5673(class_1304.field_6174, new class_1799(ModItems.SHADOW_CHESTPLATE));
         p.method_5673(class_1304.field_6172, new class_1799(ModItems.SHADOW_LEGGINGS));
-        // With the two ticks of each crouch around this call, 2 + 196 + 2 = 200 ticks (the 10s
+        // With the two ticks of the crouch after this call, 100 + 98 + 2 = 200 ticks (the 10s
         // cooldown) have passed since the hide ended.
-        Game.tick(196);
+        Game.tick(98);
         crouch(p);
         assertEquals("Hidden in the shadows for 8 seconds", Game.lastActionBar(p));
         assertEquals(160, p.method_6112(class_1294.field_5905).method_5584());
@@ -95,5 +116,28 @@
         assertFalse(gearHidden(p));
         assertTrue(gearSeen(p).get(gearSeen(p).size() - 1).equipment().stream()
                 .anyMatch(e -> e.getSecond().method_31574(ModItems.SHADOW_HELMET)));
+        // Damage ends the hide itself, not only the hidden gear, with most of the 160 ticks left.
+        assertFalse(p.method_6059(class_1294.field_5905));
+    }
+
+    @Test
+    void twoPiecesHideForEightyTicks() {
+        class_3222 p = Game.join("Lurker", 3000, GemType.TIME);
+        p.method_5673(class_1304.field_6166, new class_1799(ModItems.SHADOW_BOOTS));
+        p.method_5673(class_1304.field_6169, new class_1799(ModItems.SHADOW_HELMET));
+        assertHidesFor(p, 4);
+    }
+
+    @Test
+    void threePiecesWithoutBootsHideForOneHundredTwentyTicks() {
+        class_3222 p = Game.join("Prowler", 3000, GemType.TIME);
+        p.method_5673(class_1304.field_6169, new class_1799(ModItems.SHADOW_HELMET));
+        p.method_5673(class_1304.field_6174, new class_1799(ModItems.SHADOW_CHESTPLATE));
+        p.method_5673(class_1304.field_6172, new class_1799(ModItems.SHADOW_LEGGINGS));
+        assertHidesFor(p, 6);
+        // The cooldown starts when this hide ends, so only 2 of its 200 ticks pass in this crouch.
+        crouch(p);
+        assertEquals("Shadow Armor ready in 10s", Game.lastActionBar(p));
+        assertFalse(p.method_6059(class_1294.field_5905));
     }
 }
